The work order screen repeats its display rules in many places. The colours of the three tab underlines are spelled out in full for every tab, every page and every order type. The three order type choices also carry the same sequence of steps, differing only in title and code. A change to a colour or to that sequence has to be made identically in each copy, and a missed copy would leave the tabs and pages looking inconsistent. Each rule should be stated once, with everything the user sees and the stored order type code staying as they are today.

The screen has one visual rule for its status tabs: the underline of the current tab is R.color.green and the other two are R.color.touming. That rule is currently written as three setBackgroundColor calls wherever it is needed. It appears for each of the three tabs in the radio listener, for each of the three positions in onPageSelected, and again in each of the three order type branches. That makes nine blocks, or twenty-seven calls, for a single idea.

The blocks are hard to check by eye. Within one block only the position of green differs from the next, so a slip such as two greens, or none, would look almost like its neighbours. Such a slip would also show only on one route, for example after a swipe but not after a tap. I see no wrong block at present, so this is about removing the chance of a mistake, not about repairing one.

The order type listener has a second kind of repetition. Expressage, distribution and maintain each set the title, hide the panel, uncheck select2, store a code in InterfaceClass.GONGDANSTUSAT, rebuild the adapter, check pending, go to page 1 and paint the underlines. Only the title text and the code vary: 快递 with 1, 配送 with 2, 维修 with 0. The comment that explains the sequence sits in the first branch only, so a reader of the other two has to know to look up.

There is a smaller repetition around the panel. Hiding display and unchecking select2 always go together: in the three type branches, in the select click when the panel is open, and in the get_back click. If one of the pair were ever forgotten, the next click on select would read a stale checkbox and seem to do nothing. The pair deserves to be one operation.

For the underlines I want a method that takes the page number and derives all three colours from it. Page numbers are already the shared vocabulary here, since the tab listener passes 0, 1 and 2 to setCurrentItem and onPageSelected switches on the same values. With a comparison per underline, any of those three numbers gives exactly one green, which the copied blocks can only promise by care.

I considered passing the chosen underline view instead, so that the method would paint all three touming and then that one green. It works, but every caller would have to translate its page number into a view, which brings back a small mapping at each call. An array of the three views would also do, yet it needs another field to be kept in step with the existing ones. The number is simpler and leaves the fields alone.

In the tab listener I keep the switch, because it maps view ids to pages and that mapping is real information. Each branch becomes a move to its page followed by painting for the same page. An id that matches no branch still does nothing at all, which matters because a RadioGroup can report that its selection was cleared, and in that case the underlines should not be touched.

In onPageSelected the position is already the page number, so the switch only has to check the right button and a single paint can follow it. This is slightly different in form: a position other than 0, 1 or 2 paints nothing today and would turn every underline touming afterwards. The pager is filled with one fragment per status, in an order that matches those positions, so such a value should not arise, and I accept the simpler shape.

As an example, take a swipe to the last page, which calls onPageSelected with 2. Under the present lines processed becomes checked, then pending_xia and being_processed_xia get touming and processed_xia gets green. Under the new lines processed is checked in the same case, and painting for page 2 compares 2 with 0, 1 and 2 in turn, giving touming, touming and green. Checking the button still happens before the paint, so the nested tab callback runs at the same moment as before.

For the order types I put the whole sequence into one method taking the title and the code. Its internal order is important and I keep it as it is. The code is written before the adapter is rebuilt, since the fragments probably read it when they load. Pending is checked before the move to page 1, so that the page change can check being_processed and settle the tabs in the middle. The explanation of this moves to the shared method, where it covers all three types.

Choosing distribution shows the effect. Today the title becomes 配送, display becomes GONE, select2 is unchecked, the code becomes 2, the pages are rebuilt, pending is checked, the pager goes to page 1 and the green underline lands on being_processed_xia. With the shared method the branch passes 配送 and 2, and the same steps follow in the same order, ending with painting for page 1. The literal 2 is still plain to read in the branch.

I pass the code as an int and do not derive it from the checked button inside the method. Deriving it would tie the method to the three buttons and hide the pairing of title and code, which is best seen side by side in the switch. Wrapping the pairing in an enum would be heavier than three short calls justify, and other code probably relies on GONGDANSTUSAT holding plain numbers, so its values must not move.

The click handler then uses the panel-closing method in two cases: select when select2 is checked, and get_back. The opening half stays inline because it happens in only one place. All the new methods are private, and the home page fragment opens this screen with a plain intent that carries nothing extra, so nothing outside has to change.

A test of this screen should pin the outcome for each route and not the helpers. Tapping each tab and swiping to each page should leave exactly one green underline, under the checked tab. Choosing each type should leave the middle tab checked, page 1 showing, the panel hidden, select2 unchecked and the code at 1, 2 or 0 as fits. It is also worth covering a choice made while processed is the current tab, because there the return to the middle starts from the far end.

@@ -139,21 +139,15 @@
                 switch (checkedId) {
                     case R.id.pending:
                         viewPager.setCurrentItem(0);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
+                        paintUnderlines(0);
                         break;
                     case R.id.being_processed:
                         viewPager.setCurrentItem(1);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
+                        paintUnderlines(1);
                         break;
                     case R.id.processed:
                         viewPager.setCurrentItem(2);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
+                        paintUnderlines(2);
                         break;
                 }
             }
@@ -172,23 +166,15 @@
                 switch (position) {
                     case 0:
                         pending.setChecked(true);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
                         break;
                     case 1:
                         being_processed.setChecked(true);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
                         break;
                     case 2:
                         processed.setChecked(true);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        break;
-                }
+                        break;
+                }
+                paintUnderlines(position);
             }
 
             @Override
@@ -203,46 +189,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.expressage:
-                        name.setText("快递");
-                        display.setVisibility(View.GONE);
-                        select2.setChecked(false);
-                        // The shared code is written before setAdapter creates the new fragments.
-                        InterfaceClass.GONGDANSTUSAT = 1;
-                        // Replacing the adapter brings the pager back to page 0. Checking pending
-                        // (if it was not already checked) fires the tab listener for page 0, then
-                        // moving to page 1 fires onPageSelected, which checks being_processed; the
-                        // screen settles on the middle tab and page, with the underlines repainted
-                        // below to match.
-                        setAdapter();
-                        pending.setChecked(true);
-                        viewPager.setCurrentItem(1);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
+                        showOrderType("快递", 1);
                         break;
                     case R.id.distribution:
-                        name.setText("配送");
-                        display.setVisibility(View.GONE);
-                        select2.setChecked(false);
-                        InterfaceClass.GONGDANSTUSAT = 2;
-                        setAdapter();
-                        pending.setChecked(true);
-                        viewPager.setCurrentItem(1);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
+                        showOrderType("配送", 2);
                         break;
                     case R.id.maintain:
-                        name.setText("维修");
-                        display.setVisibility(View.GONE);
-                        select2.setChecked(false);
-                        InterfaceClass.GONGDANSTUSAT = 0;
-                        setAdapter();
-                        pending.setChecked(true);
-                        viewPager.setCurrentItem(1);
-                        pending_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
-                        being_processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.green));
-                        processed_xia.setBackgroundColor(ContextCompat.getColor(context, R.color.touming));
+                        showOrderType("维修", 0);
                         break;
                 }
             }
@@ -262,6 +215,45 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Turns the underline of the given page (0 pending, 1 being processed, 2 processed) green and
+     * the other two R.color.touming.
+     */
+    private void paintUnderlines(int page) {
+        int green = ContextCompat.getColor(context, R.color.green);
+        int touming = ContextCompat.getColor(context, R.color.touming);
+        pending_xia.setBackgroundColor(page == 0 ? green : touming);
+        being_processed_xia.setBackgroundColor(page == 1 ? green : touming);
+        processed_xia.setBackgroundColor(page == 2 ? green : touming);
+    }
+
+    /**
+     * Switches the screen to one order type: shows its title, stores its code in GONGDANSTUSAT,
+     * rebuilds the pages and returns to the middle one.
+     */
+    private void showOrderType(String title, int code) {
+        name.setText(title);
+        closeTypePanel();
+        // The shared code is written before setAdapter creates the new fragments.
+        InterfaceClass.GONGDANSTUSAT = code;
+        // Replacing the adapter brings the pager back to page 0. Checking pending (if it was not
+        // already checked) fires the tab listener for page 0, then moving to page 1 fires
+        // onPageSelected, which checks being_processed; the screen settles on the middle tab and
+        // page, with the underlines repainted below to match.
+        setAdapter();
+        pending.setChecked(true);
+        viewPager.setCurrentItem(1);
+        paintUnderlines(1);
+    }
+
+    /**
+     * Hides the type panel and unchecks select2 with it, so the two never disagree.
+     */
+    private void closeTypePanel() {
+        display.setVisibility(View.GONE);
+        select2.setChecked(false);
+    }
+
     @Override
     public void onClick(View v) {
         // A click on select toggles the panel and select2 together so they never disagree;
@@ -269,16 +261,14 @@
         switch (v.getId()) {
             case R.id.select:
                 if (select2.isChecked()) {
-                    display.setVisibility(View.GONE);
-                    select2.setChecked(false);
+                    closeTypePanel();
                 } else {
                     display.setVisibility(View.VISIBLE);
                     select2.setChecked(true);
                 }
                 break;
             case R.id.get_back:
-                display.setVisibility(View.GONE);
-                select2.setChecked(false);
+                closeTypePanel();
                 break;
             case R.id.get_back2:
                 finish();
